The anamnesis PDF sheet always shows the same fixed texts: sheet title, attachment title and attachment label all come from string resources. A host that shows a particular document cannot say which one it is, so the user cannot tell documents apart before opening or sharing one.

Let the host supply its own text for each of the three when it creates the fragment, ignoring surrounding whitespace. Any text left out or blank must fall back to today's wording, and existing callers must keep working unchanged. Supplied texts must survive recreation of the fragment. The sheet title should also be set only once.

The fragment takes every text that describes the document from a resource. The sheet title is `R.string.ega_anamnese_send_PDF`, the attachment label is `R.string.ega_document_attachment_label`, and the text in the attachment itself is `R.string.ega_anamnese_action_card_title`. `createInstance()` has no parameters and returns a bare `AnamnesisPdfFragment()`, so a host has no supported way to influence any of the three.

That is enough while there is only one kind of document to show. As soon as a host wants to present the PDF of a particular anamnesis, the sheet looks identical each time. The user is asked to open or share a document whose name says nothing about which document it is, and for health data that is the moment at which the name matters.

The title code has a smaller oddity in the same place. `onViewCreated` calls `configureTitle` twice in a row, first with `ega_anamnese_send_title_1` and then with `ega_anamnese_send_PDF`. Going by its name, the method replaces the title, so the first call probably has no lasting effect. If I only made the second call configurable, a reader would have to wonder which of the two a host's title overrides. I therefore resolve the title once and set it once, with `ega_anamnese_send_PDF` as the default, because that is the value that wins today.

The texts belong together, so I group them in a small nested data class, `DocumentTexts`, with three nullable properties that all default to null. Three separate string parameters on `createInstance` would also work, but three neighbouring strings of the same type are easy to swap by mistake at the call site. With the class, a host names only the text that it cares about.

The next question is how the texts reach the fragment. Plain properties assigned after construction would be shorter, but they are lost when the system recreates the fragment through its empty constructor. Asking the host through `Contract` is the other option that the code suggests. That interface reports the user's choice, though, and an additional abstract method would break every existing implementer. Fragment arguments are the platform's own mechanism for this: the fragment manager saves them and restores them with the fragment. `createInstance` therefore writes the three values into a `Bundle`, and the fragment reads them back on first access through a lazy `documentTexts` property.

`AnamnesisPdfBottomSheet` calls `AnamnesisPdfFragment.createInstance()` without arguments, and that call has to keep compiling and to show the same texts. A default value of `DocumentTexts()` gives exactly that for Kotlin callers. I also put `@JvmOverloads` on the function, so that the overload without parameters still exists in the bytecode for any Java caller or module that is compiled separately.

Without custom texts, the bundle holds null for all three keys, `getString` on the bundle returns null, and every text falls back to its resource. A fragment that is built directly through its constructor has no arguments at all. `readDocumentTexts` handles that case by returning an empty `DocumentTexts`, so it ends up with the same defaults instead of failing.

The fallback rule sits in one helper, `textOrDefault`, because three copies of it could drift apart. It trims the supplied text and uses it only if something remains. A host may well build a title from a field that turns out to be empty, and an attachment with no visible name would be worse than the generic one. Resolving the default inside the fragment, and not in `createInstance`, also means that no context is needed at creation time and that the default follows the current locale after a recreation.

As a concrete example, take a host that wants the attachment to be called "Anamnesis 12 May". Under the present code it can only call `createInstance()`, and the attachment carries the text of `ega_anamnese_action_card_title`. Under the new code it passes `DocumentTexts(attachmentTitle = "Anamnesis 12 May")`. The attachment then carries that title, while the sheet title still comes from `ega_anamnese_send_PDF` and the label from `ega_document_attachment_label`, since both of those properties are null.

As a second example, a host passes `"   "` as the sheet title and `" Report "` as the label. The blank title is trimmed to an empty string and rejected, so the sheet shows the text of `ega_anamnese_send_PDF`. The label is shown as "Report" without the surrounding spaces. The attachment title, which was not passed, remains the resource text.

The behaviour around the texts should not move. The attachment type still takes its second value from `attachment.icon.rawType`, the action button keeps its share text, and the tap callback keeps resolving its `Contract` when the user taps. `Contract` itself gains nothing, so implementers such as `AnamnesisDetailFragment` need no change. The title is still configured through the safe call on `bottomSheet`, so a custom sheet title has no effect when no sheet is found, just as the fixed title has none today. The comment at the top of the file should describe the new input and its fallback, because that is where a reader learns what the fragment does.

One limit is worth stating. The texts are fixed when the fragment is created, and a host that learns the document name later has to create a new instance. An update method would need to re-render the attachment view, and whether calling its setters a second time replaces the earlier content still has to be checked, so I leave that out. The bottom sheet will also have to pass texts itself once a caller wants them, and that can follow separately.

A test should pin down four cases. A fragment from `createInstance()` shows the three resource texts. A fragment with only one custom text shows that text next to two defaults. A blank text behaves like a missing one, and a padded text is shown trimmed. Finally, a fragment with custom texts still shows them after its host activity is recreated, because that case is the reason for using arguments and would fail with plain properties.

@@ -4,6 +4,10 @@
  * opens a security dialog, and only its positive button reports SHARE. The bottom sheet is found
  * lazily through the navigator; if none is found, the safe-call configuration in onViewCreated
  * does nothing.
+ *
+ * The host can pass its own sheet title, attachment title and attachment label to createInstance.
+ * They travel in the fragment arguments, so they survive a recreation of the fragment. Each text
+ * that is missing or blank falls back to the string resource of this screen.
  */
 package com.ibm.health.ega.ui.anamnesis.pdf
 
@@ -26,13 +30,17 @@
 
     private val binding by viewBinding(EgaAnamnesisPdfBinding::inflate)
 
+    // Read on first access, because the arguments are not set yet while the fragment is constructed.
+    private val documentTexts by lazy { readDocumentTexts() }
+
     interface Contract {
         fun onResult(result: AnamnesisPdfResultAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bottomSheet?.configureTitle(getString(R.string.ega_anamnese_send_title_1))
-        bottomSheet?.configureTitle(getString(R.string.ega_anamnese_send_PDF))
+        bottomSheet?.configureTitle(
+            textOrDefault(documentTexts.sheetTitle, R.string.ega_anamnese_send_PDF)
+        )
         bottomSheet?.configureActionButtonText(com.ibm.ibmhealth_ui_common.R.string.hui_share_a11y)
         showAttachment()
     }
@@ -72,7 +80,7 @@
 
     private fun createAttachmentType(attachment: HuiAttachment.Attachment): HuiAttachment.AttachmentType {
         return HuiAttachment.AttachmentType(
-            getString(R.string.ega_document_attachment_label),
+            textOrDefault(documentTexts.attachmentLabel, R.string.ega_document_attachment_label),
             attachment.icon.rawType
         )
     }
@@ -81,7 +89,7 @@
         return HuiAttachment.Attachment(
             HuiAttachment.IconType.getIconType(HuiAttachment.IconType.PDF.rawType),
             null,
-            getString(R.string.ega_anamnese_action_card_title),
+            textOrDefault(documentTexts.attachmentTitle, R.string.ega_anamnese_action_card_title),
             {
                 // The Contract is resolved only when the attachment is tapped, not when the
                 // attachment is built, so the lookup sees the hierarchy as it is at tap time.
@@ -89,6 +97,21 @@
             },
             {}
         )
+    }
+
+    private fun readDocumentTexts(): DocumentTexts {
+        // A fragment built directly through its constructor has no arguments and shows the defaults.
+        val args = arguments ?: return DocumentTexts()
+        return DocumentTexts(
+            sheetTitle = args.getString(ARG_SHEET_TITLE),
+            attachmentTitle = args.getString(ARG_ATTACHMENT_TITLE),
+            attachmentLabel = args.getString(ARG_ATTACHMENT_LABEL)
+        )
+    }
+
+    // A blank text counts as missing, so the sheet never shows a document without a visible name.
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return text?.trim()?.takeIf { it.isNotEmpty() } ?: getString(defaultRes)
     }
 
     private fun showShareSecurityHint() {
@@ -114,9 +137,33 @@
         navigator.findFragment { it as? HuiBaseBottomSheetFragment }
     }
 
+    /**
+     * The texts that describe the document in the sheet. A text that is null or blank is replaced
+     * by the default string resource of this screen.
+     */
+    data class DocumentTexts(
+        val sheetTitle: String? = null,
+        val attachmentTitle: String? = null,
+        val attachmentLabel: String? = null
+    )
+
     companion object {
-        fun createInstance(): AnamnesisPdfFragment {
-            return AnamnesisPdfFragment()
+        private const val ARG_SHEET_TITLE = "sheet_title"
+        private const val ARG_ATTACHMENT_TITLE = "attachment_title"
+        private const val ARG_ATTACHMENT_LABEL = "attachment_label"
+
+        /**
+         * Without [texts], the sheet shows only the default texts.
+         */
+        @JvmOverloads
+        fun createInstance(texts: DocumentTexts = DocumentTexts()): AnamnesisPdfFragment {
+            return AnamnesisPdfFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SHEET_TITLE, texts.sheetTitle)
+                    putString(ARG_ATTACHMENT_TITLE, texts.attachmentTitle)
+                    putString(ARG_ATTACHMENT_LABEL, texts.attachmentLabel)
+                }
+            }
         }
     }
 }
